The response handler for the daily readings builds each list entry twice with the same six lines: once in the loop over the later server entries and once in the loop that appends the first three. Any change to how an entry is read, such as a new field, has to be made in both places and can drift. Entry building should live in one place, with the rotated order and the failure behaviour kept exactly as they are.

Today the success listener in GetAbrajJson clears contactListMoreAbraj and then runs two loops over the "abraj" array. The first loop starts at index 3 and goes to the end. The second covers indexes 0 to 2. Both loop bodies are identical. Each creates a HashMap, fetches the JSONObject at the loop index, puts "id", "text" and "date" under ID, TEXT and DATE, and adds the map to the list. The only real difference between the two loops is their index ranges, which produce the rotation the share buttons rely on. The duplicated body is the awkward part. The share handlers read TEXT and DATE from these maps, so the two copies must always stay in step.

I want a small private method on the activity that takes the array and an index, reads that object, builds the map and appends it. It declares JSONException so failures still reach the existing catch in the listener. Both loops then shrink to one call each, and the index ranges stay visible where the rotation is explained. I considered folding everything into one loop with a modular index, (i + 3) % length. That behaves differently when fewer than three entries arrive. Today the first loop adds nothing, the second adds what exists and then throws. A modular loop would add every entry and never throw. The comment promises the current behaviour, so I keep two loops.

Failure order has to stay the same. In the current body the map is added only after all three puts succeed, so an entry missing "date" is never appended and the throw leaves the earlier entries in the list. The helper does its puts first and adds last, so a partial entry is still never appended. Fetching the object before creating the map makes no observable difference, because the map is local. The anonymous listener can call a private method of the enclosing activity, so no visibility change is needed. No new imports are needed either: JSONArray, JSONObject, JSONException and HashMap are already imported. The comment saying getJSONObject throws with fewer than three entries stays true, but it should say the throw now happens inside the helper.

For example, with twelve server entries the new code gives the same list as before. Server indexes 3 to 11 land at positions 0 to 8, and 0 to 2 land at 9 to 11. So true_postion 0 still selects the fourth server entry. With only two entries, the first loop adds nothing under both versions. The second adds server entries 0 and 1, and the call for index 2 throws. The list ends at size 2 either way, and the share guard still alerts for any true_postion of 2 or more.

A test should pin the resulting order for a twelve-entry payload. It should also check that a short payload leaves exactly the entries before the failing index. Finally, an entry missing one key should not be appended while earlier entries remain.

@@ -600,6 +600,18 @@
         builder.show();
     }
 
+    // read one server entry into a map keyed by ID, TEXT and DATE and append it to the list
+    private void AddAbrajEntry(JSONArray results, int index) throws JSONException
+    {
+        JSONObject rs = results.getJSONObject( index );
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put(ID, rs.getString("id"));
+        result.put(TEXT, rs.getString("text"));
+        result.put(DATE, rs.getString("date"));
+        // Added only after every key was read, so a failing entry never reaches the list.
+        contactListMoreAbraj.add(result);
+    }
+
     public void GetAbrajJson()
     {
 
@@ -627,30 +639,16 @@
                             // entries from index 3 on come first, then the first three
                             for(int i = 3 ; i < results.length() ; i++)
                             {
-
-                                HashMap<String, String> result = new HashMap<String, String>();
-                                JSONObject rs = results.getJSONObject( i  );
-                                result.put(ID, rs.getString("id"));
-                                result.put(TEXT, rs.getString("text"));
-                                result.put(DATE, rs.getString("date"));
-                                contactListMoreAbraj.add(result);
-
+                                AddAbrajEntry(results, i);
                             }
 
                             // Appending the first three entries after the rest rotates the order.
                             // With twelve entries, server indexes 3 to 11 land at list positions 0
                             // to 8 and server 0 to 2 at 9 to 11. With fewer than three entries,
-                            // getJSONObject throws here.
+                            // getJSONObject inside AddAbrajEntry throws here.
                             for(int i = 0 ; i < 3 ; i++)
                             {
-
-                                HashMap<String, String> result = new HashMap<String, String>();
-                                JSONObject rs = results.getJSONObject( i  );
-                                result.put(ID, rs.getString("id"));
-                                result.put(TEXT, rs.getString("text"));
-                                result.put(DATE, rs.getString("date"));
-                                contactListMoreAbraj.add(result);
-
+                                AddAbrajEntry(results, i);
                             }
 
                         } catch (JSONException e) {
